Springs misbehave whenever the player's life ends partway through a spring bounce. The spring countdown only advances while the sprite is alive and in bounds, and nothing clears it on death or respawn. A player who dies on the update they land on a spring is flung upward right after respawning. The pressed spring tile stays pressed for as long as the player is dead. It is then written back at the old coordinates after respawn, whatever map is loaded by then. Make a bounce end cleanly on death, falling out of the world and respawn, with no stray launch and no spring left pressed.

The spring mechanic is spread over four spots. Two fields, springCol and springRow, remember which tile was pressed, and springTimer counts the bounce down. A pair of tiny helpers, pressSpring and releaseSpring, swap the tile between pressedSpringTile and springTile. The falling branch of update detects tile type 320 under either foot. When it finds one, it presses the spring, sets springTimer to 4 and sets direction to 0. A block near the top of update then decrements the timer each call. At 3 it calls snapToGround(false) and startJump(0). At 1 it writes the spring tile back.

The weak point is where that countdown block sits. Above it, update returns early in two cases: when posY is past GameCanvas.worldHeight (outOfBounds) and when the sprite is no longer alive. hurt sets alive to false without touching springTimer. reset brings the sprite back without touching it either. Whatever value the timer held at the moment of death is frozen and then resumed on the first update after respawn.

Take the worst case. The sprite lands on a spring, so springTimer becomes 4. In the same update the lower-body probe at the end finds tile type 576, or an actor's touch makes endCollisionCheck call hurt, and there is no power left. The sprite dies with springTimer still at 4 and the tile still showing pressedSpringTile. During the death fall the early return skips the countdown, so the tile stays pressed the whole time. After reset places the sprite at its spawn, the next update decrements 4 to 3. It then calls snapToGround(false) and startJump(0), and the inAir branch of that same update moves the freshly spawned sprite up by jumpTable[0], which is 24 pixels. The player is launched off the spawn point with no spring beneath them. Two updates later, at 1, releaseSpring writes springTile at the old springCol and springRow. If the map was reloaded between death and respawn, as it probably is when a level changes, that write lands in a map that never had a spring there.

What I want is a spring bounce that has a clear owner for its state and a clear end. I will pull the whole lifecycle into this class's own helpers instead of leaving the countdown inline in update. checkSpring does the landing test against tile type 320 on slot 0 and then slot 1, in the same order as today. pressSpring sets the tile, the timer and direction together. updateSpring advances the countdown. cancelSpring drops a pending bounce. The countdown values 4, 3 and 1 become named constants beside the fields, so the timing reads in one place instead of being implied by two literals in update and one in the falling branch.

To know whether a tile is actually pressed, I cannot rely on springTimer alone. The tile is restored at 1, but the timer stays at 1 until the next decrement, so a positive timer does not mean a pressed tile. I will keep a private springPressed flag. It is set when the tile is swapped and cleared when it is restored. releaseSpring only writes the tile while that flag is set, so a second call is harmless.

Cancelling needs two flavours, and that is the main design choice here. When the sprite dies or leaves the world, the map is still the one holding the pressed spring. Restoring the tile there is exactly right, and it makes the spring usable again at once instead of after respawn. reset is different: it probably runs after GameCanvas has loaded the next map or reloaded the current one. Writing old coordinates then is the very corruption I want to avoid. So cancelSpring takes a flag. hurt's death path and the outOfBounds branch call it with restore set. reset calls it without restore and only forgets the countdown. Death always passes through hurt before a respawn, so the tile is already back by the time reset runs in that case.

An alternative the code suggests is to move the existing countdown block above the early returns so it keeps running while dead. That would release the tile, but it would also still launch the dead sprite. snapToGround and startJump would fire on a body that is following the death arc. It would also do nothing for respawn, because reset would still inherit a running timer. Another option is to zero springTimer in reset only. That fixes the launch but leaves the tile pressed for the whole death fall, and it strands the pressed tile for good whenever reset runs before the countdown reaches 1. Neither is as simple as cancelling at the two moments the bounce becomes meaningless.

pressSpring gains one more guard. If a spring is still marked pressed when a new one is pressed, it restores the old one first. Today springCol and springRow would simply be overwritten and the first tile would stay pressed forever. That needs a landing within the two updates between launch and release, which is unlikely but not ruled out by anything in update. Since the flag makes the guard free, I would rather have it.

The observable timing of a normal bounce must not change. On the landing update, checkSpring presses the spring, sets the timer to springPress (4) and sets direction to 0, exactly as the inline block did. On the next update, updateSpring decrements to springLaunch (3), snaps and calls startJump(0). Because updateSpring sits where the old block was, before the inAir branch, the sprite rises 24 pixels in that same update as before. The decrement to 2 changes nothing. At springRelease (1) the tile is restored. updateSpring returns early while the timer is not positive, which matches the old springTimer > 0 guard. The comment in the falling branch that describes the four-update countdown gets rewritten to match the new call.

Edge cases. hurt already returns when the sprite is not alive, and it returns before the death path when the hit only costs power. So cancelSpring runs exactly once per death, and a powered-down hit in the middle of a bounce leaves the bounce alone. A sprite that lands on a spring while the other foot is on solid ground still snaps first and is then pressed, as before. In that case inAir is already false, and direction 0 does nothing until the launch. The outOfBounds branch returns before any spring handling, so calling cancelSpring there is the only chance to restore a tile if the sprite somehow leaves the world during a bounce.

springTimer, springCol, springRow, springTile and pressedSpringTile keep their names, types and public visibility, since other parts of the game may read them. springTimer still counts 4 down to 0 in a normal bounce. The only difference an outside reader would see is that it now drops to 0 on death, out-of-bounds or reset. Nothing in the uses relies on the old frozen value.

For tests, three cases pin down the behaviour. First, a sprite that lands on a spring and is then hurt fatally in the same update should end with springTimer at 0 and the spring's cell set back to springTile. After reset and one update it should not be in the air. Second, an ordinary bounce should still put the sprite in the air 24 pixels higher on the update after landing and restore the tile on the fourth. Third, reset on its own with a spring pressed should zero the timer without writing to the map.

@@ -173,6 +173,20 @@
   public short springTimer = 0;
   public int springCol;
   public int springRow;
+
+  /**
+   * Whether the tile at springCol, springRow currently shows the pressed spring
+   */
+  private boolean springPressed = false;
+
+  /*
+   * Spring countdown: the timer starts at springPress when the sprite lands on
+   * a spring, the sprite is launched when it reaches springLaunch and the tile
+   * is restored when it reaches springRelease.
+   */
+  private static final short springPress = 4;
+  private static final short springLaunch = 3;
+  private static final short springRelease = 1;
 
   public static byte springTile = 0;
   public static byte pressedSpringTile = 1;
@@ -253,6 +267,8 @@
     walking = false;
     crouching = false;
     blinkTimer = 0;
+    // The map may have been reloaded since the spring was pressed, so the old tile is not written.
+    cancelSpring(false);
     releaseKeys();
     power = 0;
     GameCanvas.jumpHeld = false;
@@ -540,6 +556,7 @@
       AudioPlayer.vibrate(500);
     }
     alive = false;
+    cancelSpring(true);
     AudioPlayer.stopAll();
     setFrames(walkFrames);
     // Frame 10 of the walk sequence is the death frame.
@@ -592,14 +609,73 @@
     }
   }
 
+  /**
+   * Looks for a spring under either foot after a landing probe and presses the
+   * first one found.
+   */
+  private void checkSpring() {
+    for (int i = 0; i < 2; i++) {
+      if (GameCanvas.tileTypes[tileIndex[i]] == 320) {
+        pressSpring(tileCols[i], tileRows[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the pressed spring at col, row, starts the countdown and holds the
+   * sprite until the launch. A spring that is still pressed is restored first so
+   * that no tile stays pressed.
+   */
   private void pressSpring(int col, int row) {
+    releaseSpring();
     springCol = col;
     springRow = row;
     GameCanvas.setTile(col, row, pressedSpringTile);
-  }
-
+    springPressed = true;
+    springTimer = springPress;
+    direction = 0;
+  }
+
+  /**
+   * Restores the spring tile if the sprite left one pressed.
+   */
   private void releaseSpring() {
-    GameCanvas.setTile(springCol, springRow, springTile);
+    if (springPressed) {
+      GameCanvas.setTile(springCol, springRow, springTile);
+      springPressed = false;
+    }
+  }
+
+  /**
+   * Advances the spring countdown: launches the sprite at springLaunch and
+   * restores the tile at springRelease.
+   */
+  private void updateSpring() {
+    if (springTimer <= 0) {
+      return;
+    }
+    springTimer--;
+    if (springTimer == springRelease) {
+      releaseSpring();
+    } else if (springTimer == springLaunch) {
+      snapToGround(false);
+      startJump(0);
+    }
+  }
+
+  /**
+   * Drops the spring countdown so that no launch is pending.
+   * 
+   * @param restore
+   *          whether a pressed spring tile is put back; otherwise it is left as it is
+   */
+  private void cancelSpring(boolean restore) {
+    if (restore) {
+      releaseSpring();
+    }
+    springPressed = false;
+    springTimer = 0;
   }
 
   /**
@@ -611,6 +687,7 @@
     int i;
     if (posY > GameCanvas.worldHeight) {
       outOfBounds = true;
+      cancelSpring(true);
       return;
     } else if (!alive) {
       // Dead sprites follow the jump table up, then fall at its last step until they leave the
@@ -635,15 +712,7 @@
       posY += climbStep;
     }
 
-    if (springTimer > 0) {
-      springTimer--;
-      if (springTimer == 1) {
-        releaseSpring();
-      } else if (springTimer == 3) {
-        snapToGround(false);
-        startJump(0);
-      }
-    }
+    updateSpring();
     // jump/fall
     if (inAir) {
       int step = -direction * jumpTable[jumpStep];
@@ -677,17 +746,9 @@
             }
           }
         }
-        // Landing on tile type 320 starts a four-update countdown: at 3 the sprite snaps and falls
-        // again, at 1 the tile is cleared.
-        if (GameCanvas.tileTypes[tileIndex[0]] == 320) {
-          pressSpring(tileCols[0], tileRows[0]);
-          springTimer = 4;
-          direction = 0;
-        } else if (GameCanvas.tileTypes[tileIndex[1]] == 320) {
-          pressSpring(tileCols[1], tileRows[1]);
-          springTimer = 4;
-          direction = 0;
-        }
+        // Landing on tile type 320 presses the spring and holds the sprite; updateSpring launches it
+        // at the next update and restores the tile two updates after that.
+        checkSpring();
       } else {
         frameIndex = 7;
         setBox(quarterWidth, -eighthHeight, width - halfWidth, height);
